The Sector Journal list is awkward once many sectors are known. It always lists every sector the analysis saw when it last ran, with no way to narrow it to explored or unexplored sectors, sectors with a port, or sectors carrying a note. Sectors learned after that run never appear unless the whole view is rebuilt. The highlighted list entry also drifts from the sector actually shown after a lookup. The journal should offer such a filter and a way to reload the sector snapshot in place. The list highlight should always match the sector whose data is displayed.

Today `executeAnalysis` copies every sector from `info.getAllSectors()` into a new Vector and stores it as the result. The comment on it admits that this is a snapshot: sectors discovered later show up only after the analysis runs again and the display is rebuilt. `populateSectorList` then adds one list entry per sector in that Vector, each entry being the sector number as a string. Nothing decides which sectors are worth listing. The list is the full snapshot or nothing.

The display itself has two buttons, "Lookup Sector" and "Map this Sector", and the list sits directly in the WEST slot of the main panel. Clicking a list entry calls `showSector` with the parsed number. "Lookup Sector" asks for a number through `SectorLookupDialog` and also calls `showSector`. `showSector` fills the data and note areas but never touches the list. So after a lookup the list still highlights whatever was clicked last, while the text areas describe a different sector. "Map this Sector" then maps `theSector`, which is not the highlighted one. That mismatch is confusing.

I want three things in this view. The first is a filter choice above the list offering all sectors, explored, unexplored, with port, and with note. The second is a "Refresh List" button that takes a new snapshot without rebuilding the whole display. The third is that the list highlight always follows the sector being shown.

For the filter I use an AWT `Choice`, which fits the rest of the file. It is all `java.awt` components with this class as listener, so the import of `java.awt.Choice` is the only new dependency. The choice goes in a small BorderLayout panel with the choice NORTH and the list CENTER, and that panel replaces the bare list in the WEST slot. The filter must exist before `populateSectorList` runs inside `getResultDisplay`, because population consults it. So the choice is created first. The filter texts are held in static final strings so the choice entries and the matching code cannot drift apart.

Matching is a small private method, `matchesFilter`. "Explored" means `getVisited()` is true and "Unexplored" means it is false. "With port" means `port` is non-null, the same test `showSector` already uses before printing the port line. "With note" means `getNote()` returns something non-null whose trimmed length is above zero. I treat an empty or whitespace-only note as no note. Every keystroke in the note area writes the whole text back through `textValueChanged`, so a cleared note probably ends up as an empty string rather than null. When `sectorFilter` is null the method accepts everything. That can only happen if `populateSectorList` is ever reached before a display was built, and in that case `sectorList` is null too and nothing is listed anyway. The guard just keeps the method safe on its own.

I considered filtering in `executeAnalysis` instead, so that the result Vector itself would hold only matching sectors. I reject that. `getResult` is public, and `BubbleAnalysis` extends this class and overrides `getResult`, `setResult` and `executeAnalysis` with its own meaning of the result. The result should stay "all known sectors" and the filter should be purely a view concern. It is also cheaper to re-filter an existing snapshot when the choice changes than to re-enumerate every sector.

For refreshing, the handler for the new button calls a private `refreshDisplay`. It runs `executeAnalysis` again, refills the list under the current filter, and, if a sector is shown, calls `showSector(theSector.number)`. That last call redraws its data, since warps or the explored state may have changed, and re-highlights it. I prefer this to asking for a rebuild via `getResultDisplay`. A rebuild creates fresh components and resets the filter and the shown text, which is exactly the disruption a user wants to avoid while browsing. The comment on `executeAnalysis` has to mention the button so it stays true.

For keeping the highlight in sync, a private `selectShownSector` first clears any current selection. It then looks for the entry whose text equals `Integer.toString(theSector.number)`, selects it, and scrolls it into view with `makeVisible`. That string is the same as what `populateSectorList` produces with `new Integer(s.number).toString()`, so the comparison is exact. Clearing first matters when the shown sector is filtered out. In that case nothing should be highlighted, rather than some unrelated leftover entry. I call it at the end of `showSector`, which covers list clicks, lookups and refreshes in one place. I also call it after the filter changes, since repopulating with `removeAll` drops the selection.

Calling `select` from code does not fire an ItemEvent in AWT, so re-highlighting inside `showSector` cannot loop back into `itemStateChanged`. When the entry clicked is the one being selected again, the call is harmless.

In `itemStateChanged` the existing branch for `sectorList` stays as it is. A new branch for `sectorFilter` repopulates and re-highlights. In `actionPerformed` I put the refresh branch between the lookup branch and the existing else that handles mapping. That way the lookup and map code paths are untouched.

Take an example snapshot holding sector 1 (explored, with a port), sector 2 (unexplored) and sector 5 (explored, note "fedspace"). Under the present lines the list always reads "1", "2", "5". If the user clicks "1" and then looks up 5, the data area shows sector 5 while "1" stays highlighted. Under the new lines, choosing "Explored" gives "1", "5", and "With note" gives only "5". The same lookup of 5 leaves "5" highlighted. With "Unexplored" chosen and sector 5 shown, the list holds only "2" and nothing is highlighted, while the data area still shows 5.

A second example concerns refreshing. Suppose sector 9 becomes known after the analysis ran. Today it is absent from the list until `executeAnalysis` runs again and the view is rebuilt, although "Lookup Sector" can still display it. With the new button, one click lists it, provided it passes the filter, and the shown sector's warp line is recomputed from `getWarps(info)`.

Some edge cases. A refresh with no sector shown only repopulates and clears the selection. If `info.getSector` returns null for the shown number on refresh, `showSector` keeps the previous `theSector`, as its comment already says. Rebuilding the display through `getResultDisplay` creates a new choice set to "All sectors", so a rebuild still starts unfiltered, as today. The "With note" filter is applied when the choice changes or on refresh, not on every keystroke in the note area. That is deliberate, because otherwise the entry being edited could vanish from the list mid-sentence.

Subclasses are not affected. `BubbleAnalysis` overrides `getResultDisplay`, `actionPerformed`, `itemStateChanged` and `textValueChanged`, and has its own private `showSector`, so none of the new paths run there. The new fields are package-visible like the existing ones, and the existing fields keep their names, so `a.sectorList` keeps working. A test should pin down several things. Each filter should list exactly the matching sector numbers. Refreshing after a sector is added should list it. A lookup should leave the shown sector's entry selected, and a filtered-out shown sector should leave the list with no selection.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -35,6 +36,15 @@
 	TextArea sectorNote;
 	Button getSector;
 	Button mapSector;
+	Button refreshList;
+	Choice sectorFilter;
+
+	/* entries of the filter choice above the sector list */
+	static final String FILTER_ALL = "All sectors";
+	static final String FILTER_EXPLORED = "Explored";
+	static final String FILTER_UNEXPLORED = "Unexplored";
+	static final String FILTER_PORTS = "With port";
+	static final String FILTER_NOTES = "With note";
 	
 	public static String getName()
 	{
@@ -76,7 +86,7 @@
 	public void executeAnalysis()
 	{
 		// A snapshot taken at execute time. The list shows sectors added later only after this
-		// runs again and the display is rebuilt.
+		// runs again, which the "Refresh List" button does in place, or the display is rebuilt.
 		Enumeration sectorList=info.getAllSectors();
 		
 		Vector newResult=new Vector();
@@ -106,10 +116,20 @@
 		textPanel.add(sectorData, BorderLayout.CENTER);
 		textPanel.add(sectorNote, BorderLayout.SOUTH);
 		mainPanel.add(textPanel, BorderLayout.CENTER);
+		sectorFilter = new Choice();
+		sectorFilter.add(FILTER_ALL);
+		sectorFilter.add(FILTER_EXPLORED);
+		sectorFilter.add(FILTER_UNEXPLORED);
+		sectorFilter.add(FILTER_PORTS);
+		sectorFilter.add(FILTER_NOTES);
+		sectorFilter.addItemListener(this);
 		sectorList = new List();
 		sectorList.addItemListener(this);
 		populateSectorList();
-		mainPanel.add(sectorList, BorderLayout.WEST);
+		Container listPanel = new Panel(new BorderLayout());
+		listPanel.add(sectorFilter, BorderLayout.NORTH);
+		listPanel.add(sectorList, BorderLayout.CENTER);
+		mainPanel.add(listPanel, BorderLayout.WEST);
 		Container buttonPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
 		getSector = new Button("Lookup Sector");
 		getSector.addActionListener(this);
@@ -117,6 +137,9 @@
 		mapSector = new Button("Map this Sector");
 		mapSector.addActionListener(this);
 		buttonPanel.add(mapSector);
+		refreshList = new Button("Refresh List");
+		refreshList.addActionListener(this);
+		buttonPanel.add(refreshList);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		return mainPanel;
 	}
@@ -129,6 +152,9 @@
 				showSector(search);
 			}
 		}	
+		else if (evt.getSource() == refreshList) {
+			refreshDisplay();
+		}
 		else {
 			if (evt.getSource() == mapSector) {
 				if (theSector != null) {
@@ -145,6 +171,10 @@
 			// List items are sector numbers stored as strings.
 			showSector((new Integer(selected)).intValue());
 		}
+		else if (evt.getSource() == sectorFilter) {
+			populateSectorList();
+			selectShownSector();
+		}
 	}
 	
 	/**
@@ -163,11 +193,74 @@
 			Enumeration list = getResult().elements();
 			while (list.hasMoreElements()) {
 				Sector s = (Sector)list.nextElement();
-				sectorList.addItem((new Integer(s.number)).toString());
+				if (matchesFilter(s)) {
+					sectorList.addItem((new Integer(s.number)).toString());
+				}
 			}
 		}		
 	}
 		
+	/**
+	 * Tells whether a sector passes the filter chosen above the list. Without a filter choice
+	 * every sector passes.
+	 */
+	private boolean matchesFilter(Sector s) {
+		String filter = (sectorFilter == null) ? FILTER_ALL : sectorFilter.getSelectedItem();
+		if (FILTER_EXPLORED.equals(filter)) {
+			return s.getVisited();
+		}
+		if (FILTER_UNEXPLORED.equals(filter)) {
+			return !s.getVisited();
+		}
+		if (FILTER_PORTS.equals(filter)) {
+			return s.port != null;
+		}
+		if (FILTER_NOTES.equals(filter)) {
+			String note = s.getNote();
+			return note != null && note.trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the list entry of the sector shown, or clears the highlight when that sector
+	 * is not listed under the current filter.
+	 */
+	private void selectShownSector() {
+		if (sectorList == null) {
+			return;
+		}
+		int selected = sectorList.getSelectedIndex();
+		if (selected >= 0) {
+			sectorList.deselect(selected);
+		}
+		if (theSector == null) {
+			return;
+		}
+		String wanted = Integer.toString(theSector.number);
+		for (int i = 0; i < sectorList.getItemCount(); i++) {
+			if (wanted.equals(sectorList.getItem(i))) {
+				sectorList.select(i);
+				sectorList.makeVisible(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes a new snapshot of the known sectors, refills the list under the current filter and
+	 * redraws the sector shown, so sectors and warps learned since the last run appear.
+	 */
+	private void refreshDisplay() {
+		executeAnalysis();
+		populateSectorList();
+		if (theSector != null) {
+			showSector(theSector.number);
+		} else {
+			selectShownSector();
+		}
+	}
+
 	/**
 	 * If the number has no sector, the sector shown before stays selected, and with none shown
 	 * before nothing is shown.
@@ -215,5 +308,6 @@
 		printString += "\n";
 		sectorData.setText(printString);
 		sectorNote.setText(theSector.getNote());
+		selectShownSector();
 	}
 }
